Callers that get one of the four certificate-state error codes from the signing SDK each decide by hand which prompt text to show and which flow to start. They pass message literals such as the "less than a month left" text directly. The utility can already recognise the codes, but nothing maps a code to its message or its flow. This logic is repeated across pages and can drift.

Wanted: a single entry point that takes the error code and runs the right prompt and flow. It should tell the caller when the code is not a certificate-state code, so the caller can fall back to its own handling. Callers should also be able to read the cached certificate state.

Today the utility exposes three separate pieces. isErrorCode tells whether a string is one of the four certificate-state codes: certNotImport, certWillExpire, certExpiredToUpdate and certExpiredToReload. updateCert runs the confirm-then-update flow for a message the caller supplies. expireCannotUpdateToDownCert runs the re-download flow. The four ERR_MSG_ constants sit beside the codes, but nothing in the file says which message goes with which code. Nothing says which flow a code should start either.

That pairing therefore lives in every caller. The pages that handle signing results pass "经过检测，当前证书有效期不足一个月，请进行更新。" as a literal instead of ERR_MSG_CERT_CLOSE_TO_EXPIRE. One activity passes "签名失败，当前证书已过期。" literally as well. Another page checks isErrorCode and then presumably branches on the code itself. Each new caller has to re-derive the same table, and a typo in a literal silently changes the prompt. This is the gap the change fills: the file that owns the codes and the messages should also own the mapping between them.

I plan two public additions and one small internal helper. The first addition, getErrorMessage, is a pure lookup from a code to its message. It returns null for anything else, including null, so it needs no guard. I write it with equals on the constant side, UpdateCertUtils.certWillExpire.equals(errCode). I keep an if/else chain in the same shape as isErrorCode rather than a string switch, so the two read alike.

The second addition, handleCertErrorCode, takes the same context, cossApi, accountId, certSN, signerCode, callback and cancelCallback that updateCert takes, plus errCode in place of errMsg. It returns a boolean. It returns false without showing anything when errCode is null or isErrorCode rejects it. The caller can then keep its own generic error path. The null check has to come first because isErrorCode calls equals on its argument and would throw on null. I deliberately leave isErrorCode itself unchanged, since its contract and callers stay as they are.

The routing follows what the existing flows already imply. certWillExpire and certExpiredToUpdate both mean the certificate can still be updated. They go to updateCert with ERR_MSG_CERT_CLOSE_TO_EXPIRE and ERR_MSG_CERT_EXPIRE_CAN_UPDATE respectively, passing both callbacks through unchanged. certExpiredToReload goes to expireCannotUpdateToDownCert with ERR_MSG_CERT_EXPIRE_CANNOT_UPDATE and a null source. That matches what the existing two-argument overload does. certNotImport has no flow of its own in the file. The nearest existing behaviour is the branch in updateCert that shows ERR_MSG_CERT_NOT_IMPORT with showTipsDialog and then reports certNotImport to the callback. So the new method does the same: show the tip, and on dismissal call callback.onResult(certNotImport) if callback is non-null.

I considered letting the dispatcher consult the cached state first. For example, it could skip the update prompt when a state is already cached. I reject that. updateCert caches a non-empty certState both after a successful call with a pending import and after a failed call. A cached value therefore does not reliably mean one thing, and building a branch on it would be guessing. The dispatcher stays a straight mapping from code to existing flow. Any smarter policy can come later once the meaning of the cached states is pinned down.

I also considered folding the message lookup into updateCert, for instance by letting errMsg be null and deriving it. That changes the meaning of an existing parameter that callers pass today, including a caller that passes null for both callbacks. A separate entry point leaves updateCert's signature and behaviour exactly as they are.

The cache key "CERT_STATE" + accountId + certSN is spelled out four times in updateCert: three writes and the read in the cancel handler. I move it into a private certStateKey helper. I also add a public getCachedCertState that wraps AppShareUtil.getInfo with that key. This lets callers read the state that updateCert stored without rebuilding the key string themselves. The stored key format stays character for character the same, so values saved by earlier runs are still found. The cancel handler now calls getCachedCertState, which returns exactly what the inline getInfo call returned.

Inside updateCert nothing else moves. The order of setInfo and showTipsDialog is unchanged. The empty-string write on success with an empty certState stays. The guarded writes of a non-empty certState in the pending-import and failure branches stay. The "0x11000001" branch still does nothing. I keep the redundant non-empty check in the pending-import branch as it is, since tidying it is not part of this job.

Two examples show the difference. Take errCode "89004042". Today isErrorCode("89004042") is true, and the caller must know to call updateCert and supply a message. With the change, handleCertErrorCode with that code returns true and opens the "去更新" prompt with the text "签名失败，当前证书已过期。". That is what ERR_MSG_CERT_EXPIRE_CAN_UPDATE holds, so the rest of updateCert runs as before. Now take errCode "0x00000000", the SDK's success code. isErrorCode gives false, so the new method returns false and shows nothing. With null it also returns false, whereas isErrorCode(null) would throw.

For "89004041" the new method shows the "去下证" prompt with ERR_MSG_CERT_EXPIRE_CANNOT_UPDATE. On confirm, the callback receives certExpiredToReload before the scan starts, and the event sent to Flutter carries a null "source", just as through the two-argument overload. For "89003038" the user sees "证书尚未生成，请等待证书导入". After dismissal the callback receives "89003038". The cancelCallback is not used on this path because a plain tips dialog has no cancel button.

The file header comment describes the entry points, so I extend it to mention the dispatcher and the message lookup. Existing comments inside updateCert stay true, because I change only the key expression there.

Tests should pin down several things. getErrorMessage should return the right constant for each of the four codes, and null for "", null and an unrelated code. handleCertErrorCode should return false and show no dialog for null and for "0x00000000". For certWillExpire and certExpiredToUpdate it should raise the update prompt with the matching message. For certExpiredToReload it should raise the re-download prompt, and confirming it should report certExpiredToReload. For certNotImport it should show the not-imported tip and report certNotImport on dismissal. A further test should check that a state written by updateCert can be read back through getCachedCertState under the same account and certificate serial.

@@ -4,7 +4,9 @@
  * runs CossApi.certProcessCenter, stores the reported certificate state in shared preferences
  * under "CERT_STATE" + accountId + certSN, and reports the outcome through a callback once the
  * user dismisses a result dialog. expireCannotUpdateToDownCert prompts for a new certificate,
- * scans a QR code and forwards the parsed data to Flutter as a native event.
+ * scans a QR code and forwards the parsed data to Flutter as a native event. getErrorMessage maps
+ * each of the four codes to its prompt text, and handleCertErrorCode shows that prompt and starts
+ * the flow that fits the code, so callers need not pair codes, messages and flows themselves.
  */
 package cn.org.bjca.signet.unify.app.utils;
 
@@ -38,6 +40,22 @@
 
     public interface CertCancelCallback {
         void onCancel();
+    }
+
+    /**
+     * Key under which the last reported certificate state of one account and certificate is
+     * kept in shared preferences.
+     */
+    private static String certStateKey(String accountId, String certSN) {
+        return "CERT_STATE" + accountId + certSN;
+    }
+
+    /**
+     * Returns the certificate state last stored by updateCert for this account and certificate,
+     * as AppShareUtil.getInfo gives it.
+     */
+    public static String getCachedCertState(Context context, String accountId, String certSN) {
+        return AppShareUtil.getInfo(context, certStateKey(accountId, certSN));
     }
 
     /**
@@ -51,6 +69,55 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the prompt text that belongs to one of the four code constants, or null for any
+     * other value, including null.
+     */
+    public static String getErrorMessage(String errCode) {
+        if (UpdateCertUtils.certWillExpire.equals(errCode)) {
+            return ERR_MSG_CERT_CLOSE_TO_EXPIRE;
+        } else if (UpdateCertUtils.certExpiredToUpdate.equals(errCode)) {
+            return ERR_MSG_CERT_EXPIRE_CAN_UPDATE;
+        } else if (UpdateCertUtils.certExpiredToReload.equals(errCode)) {
+            return ERR_MSG_CERT_EXPIRE_CANNOT_UPDATE;
+        } else if (UpdateCertUtils.certNotImport.equals(errCode)) {
+            return ERR_MSG_CERT_NOT_IMPORT;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the prompt that fits errCode and runs the matching flow: the two updatable codes go
+     * through updateCert, the cannot-update code through expireCannotUpdateToDownCert with a null
+     * source, and the not-imported code shows a tip and then reports certNotImport to callback.
+     * Returns false without showing anything when errCode is null or not one of the four codes,
+     * so the caller can fall back to its own error handling.
+     */
+    public static boolean handleCertErrorCode(Context context, CossApi cossApi, String accountId, String certSN,
+                                              String signerCode, String errCode, CertResultCallback callback,
+                                              CertCancelCallback cancelCallback) {
+        if (errCode == null || !isErrorCode(errCode)) {
+            return false;
+        }
+        String errMsg = getErrorMessage(errCode);
+        if (errCode.equals(UpdateCertUtils.certWillExpire) || errCode.equals(UpdateCertUtils.certExpiredToUpdate)) {
+            updateCert(context, cossApi, accountId, certSN, signerCode, errMsg, callback, cancelCallback);
+        } else if (errCode.equals(UpdateCertUtils.certExpiredToReload)) {
+            expireCannotUpdateToDownCert(context, callback, errMsg, null);
+        } else {
+            DialogUtil.showTipsDialog(context, errMsg, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callback != null) {
+                        callback.onResult(UpdateCertUtils.certNotImport);
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     public static void updateCert(Context context, CossApi cossApi, String accountId, String certSN, String signerCode,
@@ -65,7 +132,7 @@
                 // callback gets certNotImport.
                 if ("0x00000000".equals(errCode)) {
                     if (TextUtils.isEmpty(certState)) {
-                        AppShareUtil.setInfo(context, "CERT_STATE" + accountId + certSN, "");
+                        AppShareUtil.setInfo(context, certStateKey(accountId, certSN), "");
                         DialogUtil.showTipsDialog(context, "更新证书成功", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -76,7 +143,7 @@
                         });
                     } else {
                         if (!TextUtils.isEmpty(certState)) {
-                            AppShareUtil.setInfo(context, "CERT_STATE" + accountId + certSN, certState);
+                            AppShareUtil.setInfo(context, certStateKey(accountId, certSN), certState);
                         }
                         DialogUtil.showTipsDialog(context, UpdateCertUtils.ERR_MSG_CERT_NOT_IMPORT, new View.OnClickListener() {
                             @Override
@@ -89,7 +156,7 @@
                     }
                 } else if (!"0x11000001".equals(errCode)) {
                     if (!TextUtils.isEmpty(certState)) {
-                        AppShareUtil.setInfo(context, "CERT_STATE" + accountId + certSN, certState);
+                        AppShareUtil.setInfo(context, certStateKey(accountId, certSN), certState);
                     }
                     DialogUtil.showTipsDialog(context, "更新失败：" + certResultBase.getErrMsg(), new View.OnClickListener() {
                         @Override
@@ -108,7 +175,7 @@
             if (cancelCallback != null) {
                 cancelCallback.onCancel();
             } else if (callback != null) {
-                callback.onResult(AppShareUtil.getInfo(context, "CERT_STATE" + accountId + certSN));
+                callback.onResult(getCachedCertState(context, accountId, certSN));
             }
         });
     }
